PingService says the same thing in several places. Single and multi sends each carry their own copy of the HTTP call, the base address is written out twice, batches are cut with hand-written index arithmetic, and building a Ping goes through throwaway locals. A fix to one copy can easily miss the other. Please simplify this so that each piece of logic exists once. Public signatures, addresses, JSON bodies, batch limit, extras precedence and thrown exceptions must stay as they are. It is fine if a batch no longer reflects changes made to the source list after splitting.

postPingMulti and postPing do the same work. Each builds a Request with Request.Builder, turns an encoded JSON string into a body with MEDIA_TYPE_JSON, runs the call through pingOkHttpClient, and wraps the status code in a PingResponse. Only two things differ, namely the URL constant and the value that is encoded. The comment about blocking, throwing and closing the response sits in postPingMulti only, although it is just as true of postPing. That is how such copies start to drift, because a header or a changed error rule added to one method would silently be absent from the other.

I want one private function that takes the URL and the finished JSON string and does everything from the Request to the PingResponse. Both public methods then shrink to one line that picks the endpoint and encodes its value. The comment moves into the shared function, where it covers both paths. Its wording has to change slightly, because the use block will no longer return early. Its result becomes the result of the function instead.

I pass a String to the shared function and not the object to encode. A generic parameter would need a reified type or an explicit serializer, since json.encodeToString probably resolves the serializer from the static type at the call site. That would make the helper inline or widen its signature for no gain. With encoding left in postPing and postPingMulti, pingRequest.ping and pingRequests.pings are encoded with exactly the types they have today, so the bodies on the wire do not change.

Failure behaviour has to survive too. Today an exception from execute() leaves either method uncaught, and the same holds when the call sits one level deeper, because the shared function catches nothing. PingRepository wraps both calls in runCatching, so it relies on that. Encoding now happens just before the Request is built instead of in the middle of building it, but nothing is sent before encoding in either order, so a serialization failure still means that no call is made.

The two address constants repeat the whole base address, and the multi one only adds the suffix ";multi". I will derive PING_MULTI_SERVER_URL from PING_SERVER_URL with a string template. A template over a const val is itself a compile-time constant, so the declaration can stay const, and the resulting string is character for character the same. The identifier in the template ends at the semicolon, so no braces are needed.

createDividedRequests rebuilds by hand what the standard library offers as chunked. For 250 pings and a limit of 100, the present range yields the starts 0, 100 and 200, and the subList calls produce batches of 100, 100 and 50. chunked(PING_MULTI_MAX_RECORDS) gives the same three batches in the same order. For an empty list the present range is empty and no request comes out, and chunked returns an empty list as well. With exactly 100 pings both forms give one batch.

There is one real difference here. A subList is a view, so a change to pingData between splitting and encoding shows up in the batch today, whereas chunked copies the elements into new lists. I consider the copy the safer behaviour for something about to be sent, and PingRepository passes storedPingData.toList(), which is already a separate list, so it sees no difference. The overload of chunked that takes a transform would be shorter still, but the list it hands to the lambda is only valid during that call. Storing it in a PingRequestMulti would be a bug, so I use chunked followed by map.

In toPing, the locals payload, signature and signatureVersion are each read once and passed straight to the Ping constructor under the same names. Reading them from signedPayload at the call says the same with three fewer lines. The tempExtras variable goes as well, because a HashMap filled inside apply can be the value of the else branch directly.

The order of the two putAll calls is what matters in that branch. If the ping extras map to a=1 and b=2, and the payload's extras hold b=3, the present code yields a=1 and b=3, since the payload is copied second. The new code keeps that order and yields the same map. I also keep the no-argument HashMap constructor, so capacity and therefore iteration order develop as before. When the ping extras are empty, the payload's own map is still passed on without a copy, and the comment above the branch remains true.

Tests should pin down what the simplification could plausibly break. For batching, 0, 100, 101 and 250 pings should give 0, 1, 2 and 3 requests, with the original order kept when the batches are joined. One more case should change a mutable source list after splitting and find the batches unaffected. For the extras, a duplicate key should resolve to the payload's value. The shared HTTP function is harder to cover while the addresses are private constants, so I would check by review that each public method passes its own constant.

@@ -19,7 +19,7 @@
 
     companion object {
         private const val PING_SERVER_URL = "https://ping.service.example/api/v2/ping"
-        private const val PING_MULTI_SERVER_URL = "https://ping.service.example/api/v2/ping;multi"
+        private const val PING_MULTI_SERVER_URL = "$PING_SERVER_URL;multi"
         private const val PING_MULTI_MAX_RECORDS = 100
         private val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
     }
@@ -45,27 +45,22 @@
     }
 
     fun postPingMulti(pingRequests: PingRequestMulti): PingResponse {
+        return postJson(PING_MULTI_SERVER_URL, json.encodeToString(pingRequests.pings))
+    }
+
+    fun postPing(pingRequest: PingRequest): PingResponse {
+        return postJson(PING_SERVER_URL, json.encodeToString(pingRequest.ping))
+    }
+
+    private fun postJson(url: String, body: String): PingResponse {
         val request = Request.Builder()
-            .url(PING_MULTI_SERVER_URL)
-            .post(json.encodeToString(pingRequests.pings).toRequestBody(MEDIA_TYPE_JSON))
+            .url(url)
+            .post(body.toRequestBody(MEDIA_TYPE_JSON))
             .build()
 
         // execute() blocks until the server answers and throws on network failure or timeout; use
-        // closes the response even though the block returns early.
-        pingOkHttpClient.newCall(request).execute().use {
-            return PingResponse(it.code)
-        }
-    }
-
-    fun postPing(pingRequest: PingRequest): PingResponse {
-        val request = Request.Builder()
-            .url(PING_SERVER_URL)
-            .post(json.encodeToString(pingRequest.ping).toRequestBody(MEDIA_TYPE_JSON))
-            .build()
-
-        pingOkHttpClient.newCall(request).execute().use {
-            return PingResponse(it.code)
-        }
+        // closes the response once the status code has been read.
+        return pingOkHttpClient.newCall(request).execute().use { PingResponse(it.code) }
     }
 
     @Serializable
@@ -73,17 +68,9 @@
         companion object {
             fun createDividedRequests(pingData: List<Ping>): List<PingRequestMulti> {
                 // Splits the list into consecutive chunks of at most PING_MULTI_MAX_RECORDS. For
-                // example, 250 pings give starts 0, 100 and 200, which make ranges 0–100, 100–200
-                // and 200–250. An empty list gives no requests. Each chunk is a subList view, so
-                // changes to pingData before encoding show up in the batches.
-                return (0 until pingData.size step PING_MULTI_MAX_RECORDS).map { start ->
-                    PingRequestMulti(
-                        pingData.subList(
-                            start,
-                            (start + PING_MULTI_MAX_RECORDS).coerceAtMost(pingData.size)
-                        )
-                    )
-                }
+                // example, 250 pings give batches of 100, 100 and 50. An empty list gives no
+                // requests. Each chunk is a copy, so later changes to pingData do not reach it.
+                return pingData.chunked(PING_MULTI_MAX_RECORDS).map { PingRequestMulti(it) }
             }
         }
     }
@@ -93,25 +80,22 @@
         companion object {
 
             private fun toPing(signedPayload: SignedPayload, pingExtras: PingExtras) : Ping {
-                val payload = signedPayload.payload
-                val signature = signedPayload.signature
-                val signatureVersion = signedPayload.signatureVersion
                 // If there are no ping extras, the payload's own map is reused as is. Otherwise
                 // the ping extras are copied into a new map first and the payload extras second,
                 // so the payload's value wins on a duplicate key.
                 val extras : MutableMap<String, String> = if (pingExtras.isEmpty()) {
                     signedPayload.extras
                 } else {
-                    val tempExtras = HashMap<String, String>()
-                    tempExtras.putAll(pingExtras.toPingExtraMap())
-                    tempExtras.putAll(signedPayload.extras)
-                    tempExtras
+                    HashMap<String, String>().apply {
+                        putAll(pingExtras.toPingExtraMap())
+                        putAll(signedPayload.extras)
+                    }
                 }
 
                 return Ping(
-                    payload = payload,
-                    signature = signature,
-                    signatureVersion = signatureVersion,
+                    payload = signedPayload.payload,
+                    signature = signedPayload.signature,
+                    signatureVersion = signedPayload.signatureVersion,
                     extras = extras
                 )
             }
